The payroll entity for extra-pay calculation detail holds two distinct blocks of settings, one at centre level (the PECentro columns) and one at worker level (the PETrabajador columns). Today the only way to tell whether a block carries any value, or to reset it, is to touch each of its twenty or six columns one by one. It is easy to miss one and leave a half-cleared row. The worker amount and its type can also drift apart, because each one is set on its own. Callers need block-level checks and resets, plus a single call that sets the amount and its type together.

The class is a plain JPA mapping. Apart from the embedded key, every column is a private nullable field with a trivial getter and setter. The annotations sit on the fields, so the persistence provider probably uses field access and ignores extra methods. The class is registered with the Hibernate configuration through addAnnotatedClass, which fits that. Nothing in the class knows that the columns fall into groups, yet the names and the existing comments make the grouping plain. The fields from fCobroPECentro through iNDProrrateoAltaBajaPECentro carry the PECentro suffix. A comment already says that the run from ImportePETrabajador to IND_ReservaPETrabajador carries the PETrabajador suffix instead.

The weakness is practical. A caller that wants to know "has a centre-level configuration been copied into this row?" has to write a twenty-term null check itself. A caller that wants to drop the worker-level override has to call six setters with null. If one is forgotten, the row ends up partly cleared, and it still compares equal to every other instance with the same key, because equals and hashCode look only at the key. Nothing in the entity can reveal such a half-reset. The same comment also points out that importePETrabajador and tipoImportePETrabajador are independent, so nothing stops a caller from updating the amount and forgetting the type.

I want four group helpers and one paired setter, all built on the entity's own fields. tieneDatosPECentro and tieneDatosPETrabajador return true when any field of the block is non-null. limpiarDatosPECentro and limpiarDatosPETrabajador set every field of the block to null. asignarImportePETrabajador takes an amount and a type and stores both. I use Spanish verbs and avoid the get, is and set prefixes on purpose. A method named isDatosPECentro or a one-argument setter could be picked up as a bean property by some tooling. Under field access these names are inert, and they read naturally next to the domain vocabulary already in the class.

The code suggests one other route: widen the key-only equals into a full value comparison so partial resets would show up. I reject that. Identity by key is what the persistence context relies on, and the comments around equals describe that contract explicitly. Changing it would alter how instances behave in sets and maps across the program. A copy-from-template method would also fit the "centre block" idea, but it is a different feature, and it would force decisions about which block wins. Clearing and testing are the primitives a caller needs first.

I considered accepting both setters and adding only a paired setter for the amount and type. I keep the separate setters exactly as they are, because existing callers and the provider may use them. The new method is an extra way in, not a restriction. It does no validation and no coupling beyond assigning both fields. If I made it reject a null type alongside a non-null amount, I would be inventing a rule the entity has never enforced.

I have to pin down exactly what each block contains. The PECentro block holds twenty fields. Three are F_ Integers (cobro, inicio devengo, fin devengo). Two are the año-anterior indicators. Four are the Dias BigDecimals. One is pAfectoPagaExtraPECentro. Ten are the IND_ columns from IncluirEnHojaSalarioMensual to ProrrateoAltaBaja. The PETrabajador block holds six fields: importePETrabajador, tipoImportePETrabajador, and four IND_ indicators ending at iNDReservaPETrabajador. tPagaExtra, iPorrataPagaExtra, iBeneficiosPagaExtra and the key belong to neither block. The helpers leave them alone, and the comments say so, so nobody expects a block reset to touch them.

Only null counts as "no value" here. The entity never interprets the IND_ strings, as the existing comment on them stresses, so an empty string or blanks in an indicator counts as set. The same goes for a BigDecimal zero in a Dias column: zero is a value, not an absence. Treating zero or blank as empty would mean guessing at column semantics that this class has never encoded.

Because the two ñ identifiers, iNDInicioDevengoAñoAnteriorPECentro and iNDFinDevengoAñoAnteriorPECentro, appear in the new methods as well, the encoding caveat in their comment now applies to more lines. Nothing else about compilation changes.

For a managed entity, clearing a block is an ordinary change of mapped fields, exactly as if each setter had been called with null. The provider will probably write those nulls to the row at the next flush. For a detached instance nothing happens until it is merged. I mention this in the clearing methods' comments, since "limpiar" might otherwise be read as a delete.

The key is untouched by every new method, so hashCode and equals give the same answers before and after any of them. An instance sitting in a HashSet can be cleared in place, unlike the key setter, whose comment warns about exactly that.

Here is an example. Take a fresh instance from the no-argument constructor, then call setImportePETrabajador(BigDecimal.ONE). Today the only way to ask whether worker-level data exists is to test all six getters by hand. With the new lines, tieneDatosPETrabajador() returns true, because importePETrabajador is non-null while the other five fields are still null. Calling limpiarDatosPETrabajador() sets all six to null, and tieneDatosPETrabajador() then returns false. Calling asignarImportePETrabajador(BigDecimal.TEN, null) leaves the amount at ten and the type at null, so the paired call stores exactly what it is given. A second case: an instance whose only non-null field is diasNCobroMensualPECentro holding zero. tieneDatosPECentro() returns true and tieneDatosPETrabajador() returns false, because the Dias column belongs to the centre block only.

Documentation needs to follow. The header comment says every column is a plain field with no derived values. That stays true of the fields, but the class now offers block helpers, so I add a closing sentence about them. The F_ comment above fCobroPECentro gains a note that this field opens the PECentro block and names the helpers. The PETrabajador comment says nothing ties the amount to its type. I rewrite it to say the single setters still change one without the other and the paired method sets both. That keeps the comment true instead of contradicting the new method.

I place the centre helpers right after the last PECentro setter and the worker helpers right after the last PETrabajador setter. The paired setter goes after the type setter, so each helper sits next to the accessors it governs. Existing accessors, constructors, equals, hashCode and toString stay as they are, and the HibernateUtil registration keeps compiling and mapping the same columns.

A test should set each field of a block individually on a fresh instance and assert that the matching tieneDatos method turns true. That catches any field left out of the long condition. It should then clear the block and assert that every getter in it returns null and the method returns false. It should also check that clearing one block leaves the other block, tPagaExtra, the two I_ amounts and the key intact, and that hashCode does not change. Finally, the paired setter should be checked with a null type, to confirm it stores null rather than keeping the old type.

@@ -6,6 +6,9 @@
  * six key values and let the entity build the key itself. equals, hashCode and toString look only
  * at that key, so two instances with identical keys but different calculation columns compare
  * equal and print alike.
+ * Beyond the single accessors, the centre-level PECentro columns and the worker-level
+ * PETrabajador columns can each be tested for any stored value and cleared as a whole block, and
+ * the worker amount can be stored together with its type in one call. None of these touch the key.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -44,6 +47,9 @@
      * These F_ columns are Integer, not Date like the key's dates. The wrapper type lets a NULL
      * column load as null instead of 0, and unboxing such a getter result into an int throws
      * NullPointerException.
+     *
+     * This field opens the PECentro block, which runs to IND_ProrrateoAltaBajaPECentro. The whole
+     * block can be tested with tieneDatosPECentro and reset with limpiarDatosPECentro.
      */
     @Column(name = "F_CobroPECentro")
     private Integer fCobroPECentro;
@@ -100,8 +106,9 @@
     private String iNDProrrateoAltaBajaPECentro;
     /**
      * The columns from here to IND_ReservaPETrabajador carry the PETrabajador suffix instead of
-     * PECentro. importePETrabajador and tipoImportePETrabajador are independent fields, and
-     * nothing in this class ties the amount to its type.
+     * PECentro. importePETrabajador and tipoImportePETrabajador are independent fields, and their
+     * single setters change one without the other. asignarImportePETrabajador stores both in one
+     * call. The block is tested with tieneDatosPETrabajador and reset with limpiarDatosPETrabajador.
      */
     @Column(name = "ImportePETrabajador")
     private BigDecimal importePETrabajador;
@@ -324,6 +331,64 @@
         this.iNDProrrateoAltaBajaPECentro = iNDProrrateoAltaBajaPECentro;
     }
 
+    /**
+     * Reports whether any column of the PECentro block, from F_CobroPECentro to
+     * IND_ProrrateoAltaBajaPECentro, holds a value. Only null counts as empty, so an IND_ column
+     * holding an empty string or a Dias column holding zero counts as set. The key, T_PagaExtra
+     * and the I_ amounts are not looked at.
+     */
+    public boolean tieneDatosPECentro() {
+        return fCobroPECentro != null
+                || iNDInicioDevengoAñoAnteriorPECentro != null
+                || fInicioDevengoPECentro != null
+                || iNDFinDevengoAñoAnteriorPECentro != null
+                || fFinDevengoPECentro != null
+                || diasNCobroMensualPECentro != null
+                || diasLCobroMensualPECentro != null
+                || diasNCobroDiarioPECentro != null
+                || diasLCobroDiarioPECentro != null
+                || pAfectoPagaExtraPECentro != null
+                || iNDIncluirEnHojaSalarioMensualPECentro != null
+                || iNDDesgloseConceptosPECentro != null
+                || iNDAfectoComplementoPECentro != null
+                || iNDDescontarEnfermedadPECentro != null
+                || iNDDescontarAccidentePECentro != null
+                || iNDDescontarMaternidadPECentro != null
+                || iNDDescontarAbsentismoPECentro != null
+                || iNDDescontarDesempleoPECentro != null
+                || iNDAfectaAtrasosConvenioPECentro != null
+                || iNDProrrateoAltaBajaPECentro != null;
+    }
+
+    /**
+     * Sets every column of the PECentro block to null, as if each setter had been called with
+     * null. The key, T_PagaExtra, the PETrabajador block and the I_ amounts keep their values, so
+     * equals and hashCode do not change. For a managed entity the nulls probably reach the row on
+     * the next flush like any other field change; nothing is deleted.
+     */
+    public void limpiarDatosPECentro() {
+        this.fCobroPECentro = null;
+        this.iNDInicioDevengoAñoAnteriorPECentro = null;
+        this.fInicioDevengoPECentro = null;
+        this.iNDFinDevengoAñoAnteriorPECentro = null;
+        this.fFinDevengoPECentro = null;
+        this.diasNCobroMensualPECentro = null;
+        this.diasLCobroMensualPECentro = null;
+        this.diasNCobroDiarioPECentro = null;
+        this.diasLCobroDiarioPECentro = null;
+        this.pAfectoPagaExtraPECentro = null;
+        this.iNDIncluirEnHojaSalarioMensualPECentro = null;
+        this.iNDDesgloseConceptosPECentro = null;
+        this.iNDAfectoComplementoPECentro = null;
+        this.iNDDescontarEnfermedadPECentro = null;
+        this.iNDDescontarAccidentePECentro = null;
+        this.iNDDescontarMaternidadPECentro = null;
+        this.iNDDescontarAbsentismoPECentro = null;
+        this.iNDDescontarDesempleoPECentro = null;
+        this.iNDAfectaAtrasosConvenioPECentro = null;
+        this.iNDProrrateoAltaBajaPECentro = null;
+    }
+
     public BigDecimal getImportePETrabajador() {
         return importePETrabajador;
     }
@@ -340,6 +405,16 @@
         this.tipoImportePETrabajador = tipoImportePETrabajador;
     }
 
+    /**
+     * Stores the worker amount and its type in one call, so one is not updated without the other.
+     * Both values are stored exactly as given, including null, without any check on how they fit
+     * together.
+     */
+    public void asignarImportePETrabajador(BigDecimal importePETrabajador, String tipoImportePETrabajador) {
+        this.importePETrabajador = importePETrabajador;
+        this.tipoImportePETrabajador = tipoImportePETrabajador;
+    }
+
     public String getINDAfectaAtrasosConvenioPETrabajador() {
         return iNDAfectaAtrasosConvenioPETrabajador;
     }
@@ -370,6 +445,34 @@
 
     public void setINDReservaPETrabajador(String iNDReservaPETrabajador) {
         this.iNDReservaPETrabajador = iNDReservaPETrabajador;
+    }
+
+    /**
+     * Reports whether any column of the PETrabajador block, from ImportePETrabajador to
+     * IND_ReservaPETrabajador, holds a value. Only null counts as empty. The key and the columns
+     * outside the block are not looked at.
+     */
+    public boolean tieneDatosPETrabajador() {
+        return importePETrabajador != null
+                || tipoImportePETrabajador != null
+                || iNDAfectaAtrasosConvenioPETrabajador != null
+                || iNDImportarConvenioPETrabajador != null
+                || iNDProrrateoTiempoParcialPETrabajador != null
+                || iNDReservaPETrabajador != null;
+    }
+
+    /**
+     * Sets every column of the PETrabajador block to null, as if each setter had been called with
+     * null. The key, T_PagaExtra, the PECentro block and the I_ amounts keep their values, so
+     * equals and hashCode do not change.
+     */
+    public void limpiarDatosPETrabajador() {
+        this.importePETrabajador = null;
+        this.tipoImportePETrabajador = null;
+        this.iNDAfectaAtrasosConvenioPETrabajador = null;
+        this.iNDImportarConvenioPETrabajador = null;
+        this.iNDProrrateoTiempoParcialPETrabajador = null;
+        this.iNDReservaPETrabajador = null;
     }
 
     public BigDecimal getIPorrataPagaExtra() {
